Every news row sets a placeholder picture and asks for its logo image, and a screen has no say in that. On a slow or metered connection, or in a compact list, the pictures cost traffic and space that the text does not need. Let a screen choose rows without pictures, neither shown nor loaded, and switch back later. Screens that choose nothing must keep the rows they have.

Today setViewContent does the same picture work for every item: it puts R.drawable.defaultpic_big into informationpicture and then calls ImageLoadUtil.loadImg with the item's logoPath. Nothing in the method makes either step conditional. A screen cannot get around this by subclassing, because setViewContent is final, and hiding the ImageView from outside would still leave the load being asked for. So the choice has to live in the adapter itself.

I want a boolean on the adapter, true from the start, with a setter. A further constructor parameter is the obvious alternative, but it fixes the choice when the adapter is built, and a screen may well want to change its mind, for instance when the connection changes. MChannelInfoFragment already builds this adapter with getActivity() and listViewNews among its arguments, so leaving the four-argument constructor alone keeps that call compiling and, through the default, keeps its pictures. Making the hook non-final would work too, but each subclass would then have to repeat the title, date and brief handling just to drop one image.

The part that needs care is row reuse. List rows are probably recycled by the base adapter, so a holder last filled without a picture can come back after pictures are switched on again. If I only ever set GONE, that row would stay without its picture. Therefore both branches write the visibility on every call, VISIBLE in one and GONE in the other. A load started before the switch may still finish afterwards, but once its row has been filled again it draws into a view that is GONE, so nothing shows. I use GONE rather than INVISIBLE because the space is part of what a compact list wants back; how the row layout closes up around it still has to be checked in the layouts that are passed in.

Take an item with logoPath "news/7.png" and title "Premiere". Under the present lines the row gets the placeholder, a load of "news/7.png" is requested, and the title reads "Premiere". With the default setting the new lines do the same, plus a setVisibility(View.VISIBLE), which changes nothing for a picture the layout already shows. After setShowPicture(false), the same item gives a GONE picture, no loadImg call, and still the title "Premiere", since the text is written after the branch in either case.

The setter only stores the value and does not redraw. Rows already on screen keep their look until they are filled again, so a screen that switches while the list is showing has to refresh it, and the setter's comment should say so. The class comment needs a word about the option too. A test should pin down three things: an untouched adapter shows the picture and requests the load, a switched-off one hides it and requests nothing, and one holder filled first with pictures off and then on ends up VISIBLE with the placeholder set.

@@ -2,7 +2,7 @@
  * Fills news list rows, one MovieChannelNews per row, through the AsyncListAdapter hooks:
  * getViewHolder makes the holder, bindView finds its four views, and setViewContent writes
  * picture, title, date and brief. The hooks are final, so subclasses cannot change how a row is
- * built.
+ * built; a screen that wants rows without the picture asks for them with setShowPicture(false).
  */
 package cn.com.altara.client12580.adapter;
 
@@ -31,11 +31,23 @@
 
     }
 
+    // Whether rows show their picture and ask for it to be loaded.
+    private boolean showPicture = true;
+
     public MovieChannelNewsAdapter(Context context, ListView listView, int layoutResource, RetryCallback retryCallback) {
         super(context, listView, layoutResource, retryCallback);
 
         this.context = context;
 
+    }
+
+    /**
+     * Chooses between rows with a picture, the default, and text-only rows, for which no picture
+     * is loaded. Applies to rows filled from now on: refresh the list to change those already on
+     * screen.
+     */
+    public void setShowPicture(boolean showPicture) {
+        this.showPicture = showPicture;
     }
 
     @Override
@@ -56,12 +68,20 @@
     @Override
     public final void setViewContent(MovieChannelNewsViewHolder h, MovieChannelNews d) {
 
-        // The placeholder is set before loadImg is asked for logoPath, so the row shows it unless
-        // the loader replaces it.
-        h.informationpicture.setImageResource(R.drawable.defaultpic_big);
+        // The holder may have been filled under the other setting, so both branches write the
+        // visibility.
+        if (showPicture) {
+            h.informationpicture.setVisibility(View.VISIBLE);
 
-        ImageLoadUtil
-                        .loadImg(context,  d.logoPath, h.informationpicture);
+            // The placeholder is set before loadImg is asked for logoPath, so the row shows it
+            // unless the loader replaces it.
+            h.informationpicture.setImageResource(R.drawable.defaultpic_big);
+
+            ImageLoadUtil
+                            .loadImg(context,  d.logoPath, h.informationpicture);
+        } else {
+            h.informationpicture.setVisibility(View.GONE);
+        }
 
         h.informationtitle.setText(d.title);
 
